Scrolling the function screen's list only moves and narrows the search bar. The scroll handler already works out how far the page title and the header row should fade, then throws both values away. The title stays fully opaque and the header row never dims as the bar slides up over them. That looks unfinished, and the invisible title can still take touches.

Screens should be able to pass the title and header views so they fade with the scroll, and the title should stop taking touches once it is fully transparent. Existing callers that pass only the search bar must behave exactly as they do now.

Today onScrollChange moves the search bar in step with the list's scrollY. It lowers the top margin by 0.66 px per scrolled pixel and the width by 2 px. It clamps the margin between the bounds that init stores and the width at its minimum, writes them into the margin params and calls setLayoutParams. Along the way it also computes two more values, title_alpha and top_alpha. It clamps both and scales title_alpha to a 0–255 range, but nothing ever reads either of them. The method ends right after setLayoutParams, so the work on them is done and then discarded.

The field comments show what these values were meant for. TV_TITLE_MAX_TOP_MARGIN is described as the title's maximum range, with the view hidden at the end of it. top_alpha is kept between TOP_HEIGHT / 2 and TOP_HEIGHT. That range reads naturally as an opacity of 0.5 to 1 once it is divided by TOP_HEIGHT. So the gap is not in the math. The method has no way to reach the views the math was written for. All it receives is the search bar layout and its params.

I keep the present four-argument signature, because the activity is the presenter's caller and probably uses it as it stands. It becomes a thin delegate to a new six-argument form with the same name. That form also takes a title view and a header view, either of which may be null. A four-argument call passes nulls, runs the same margin and width logic, and touches no other view. That keeps today's behaviour intact for every existing caller.

The code suggests another approach: store the two views in presenter fields through a setter and read them on each scroll. I do not want the presenter holding view references beyond a single call. The activity already hands over the search bar on every scroll, so handing over two more views the same way fits the existing pattern. Plain View is the right parameter type, since only setAlpha and setVisibility are needed. That means importing android.view.View next to ViewGroup.

For the title, title_alpha is already a 0–255 value after scaling, so its opacity is title_alpha / 255f. The original comment says the view is hidden at the far end. I also set the title INVISIBLE when title_alpha is exactly 0 and VISIBLE otherwise. A fully transparent view still receives touches. INVISIBLE keeps its space in the layout, so nothing around it shifts while the user scrolls.

There is one hole in the present title math. The lower clamp to 0 exists, but there is no upper clamp. If scrollY is ever negative, for example during an overscroll bounce, title_alpha rises above TV_TITLE_MAX_TOP_MARGIN and the scaled value goes past 255. Nothing read that value before, so it did not matter. Now it feeds setAlpha, so I clamp the raw value to TV_TITLE_MAX_TOP_MARGIN before scaling, which caps the result at 255. The search bar's margin already has both clamps, so the title only needs to catch up.

For the header row I use top_alpha / TOP_HEIGHT. The division is safe because the method replaces a 0 TOP_HEIGHT with 85 dp at the top of the same call. The header value is already clamped to TOP_HEIGHT / 2 and TOP_HEIGHT, so its opacity stays between 0.5 and 1.0. The header never vanishes completely, which is what those clamps describe. I change neither the clamps nor the rates. They determine when the fades start and end, and I take them as the intended design.

Here is an example at density 3, so TV_TITLE_MAX_TOP_MARGIN is 30 px, with TOP_HEIGHT left at 0 so it becomes 255 px. At scrollY 0 today, title_alpha works out to 255 and top_alpha to 510, clamped down to 255, and neither reaches a view. With the change, the title gets alpha 1.0 and stays VISIBLE, and the header gets 255 / 255 = 1.0. At scrollY 45, the title's raw value is 30 − 29.7 = 0.3, which scales to 2.55, so its alpha is about 0.01 and it is still VISIBLE. At scrollY 46 the raw value is −0.36, which clamps to 0, so the alpha is 0 and the title turns INVISIBLE. At scrollY 300 the header's top_alpha is 510 − 300 = 210, about 0.82. At scrollY 400 it is 110, below 127.5, so it clamps to 127.5 and gives 0.5.

Two edge cases remain. The first is a negative scrollY, say −20 at density 3. The raw title value is then 30 + 13.2 = 43.2, which clamps to 30, so the alpha is exactly 1.0 instead of an oversized 367. The second is calling the method before init. TV_TITLE_MAX_TOP_MARGIN is then 0, and the scaling divides 0 by 0. The class documentation already requires init to run first, because every search bar bound is 0 until it does, so I keep that documented contract rather than add a separate guard. Once init has run, I leave the search bar margin, the width and the order of setLayoutParams exactly as they are.

Some comments need updating so they stay true. The header comment of the class says the presenter sizes the search bar from the scroll offset, so it should also mention that it can fade the title and the header row. The init javadoc should say that the title fade uses the same 0.66 rate against the 10 dp bound. The opacity block deserves a short note on what each value means and how it reaches its view.

A test with mocked views should pin down several things. The four-argument call must leave the title and header untouched. At scrollY 0 both views must get alpha 1.0 and the title must be VISIBLE. Once the title's raw value is below 0, it must get alpha 0 and become INVISIBLE. The header must never drop below 0.5 however far the list scrolls. A negative scrollY must never give the title an alpha above 1.0. Null title or header views must be skipped without error.

The activity can then pass its title and category row views wherever it calls onScrollChange today, and the screen picks up the fade. Any screen that keeps the old call sees no difference.

@@ -2,12 +2,14 @@
  * Drives the function screen. It keeps one parameter map that the activity fills with filter,
  * sort, category and page values, turns that map into the request body for the store list, and
  * forwards store and tab results to the view. It also sizes the search bar from the list's scroll
- * offset, using pixel bounds that init must compute first. A public loading flag is true from the
- * start of a store request until either callback runs.
+ * offset, using pixel bounds that init must compute first, and can fade the page title and the
+ * header row from the same offset. A public loading flag is true from the start of a store request
+ * until either callback runs.
  */
 package com.fenvalin.redian.base.modules.function.presenter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -66,7 +68,8 @@
     /**
      * Must run before onScrollChange, because until then every bound is 0. The search bar can
      * narrow from screen width minus 30 dp to screen width minus 100 dp, and its top margin can
-     * shrink from 50 dp to 10 dp.
+     * shrink from 50 dp to 10 dp. The page title fades over the scroll that takes a 10 dp value
+     * down to 0 at the same 0.66 px per pixel rate.
      */
     public void init(Context context) {
         SEARCH_MIN_TOP_MARGIN = DisplayUtils.dip2px(context, 10);
@@ -77,6 +80,17 @@
     }
 
     public void onScrollChange(Context context, int scrollY, ViewGroup.MarginLayoutParams layoutSearchParams, RelativeLayout layout_seach) {
+        onScrollChange(context, scrollY, layoutSearchParams, layout_seach, null, null);
+    }
+
+    /**
+     * Moves and narrows the search bar like the four-argument form, and also fades the page title
+     * and the header row. The title goes from fully opaque to transparent and becomes INVISIBLE
+     * once transparent, so it no longer takes touches. The header row dims from fully opaque down
+     * to half opacity and never further. Either view may be null, in which case it is left alone.
+     */
+    public void onScrollChange(Context context, int scrollY, ViewGroup.MarginLayoutParams layoutSearchParams, RelativeLayout layout_seach,
+                               View titleView, View topView) {
         if (0 == TOP_HEIGHT) {
             TOP_HEIGHT = DisplayUtils.dip2px(context, 85);
         }
@@ -105,6 +119,8 @@
         }
 
         //透明度
+        // top_alpha stays between TOP_HEIGHT / 2 and TOP_HEIGHT, so dividing it by TOP_HEIGHT gives
+        // the header row an opacity between 0.5 and 1.
         if (top_alpha < TOP_HEIGHT / 2) {
             top_alpha = TOP_HEIGHT / 2;
         }
@@ -112,8 +128,13 @@
             top_alpha = TOP_HEIGHT;
         }
 
+        // title_alpha is scaled to 0..255. The upper clamp keeps a negative scrollY (overscroll)
+        // from pushing it past 255.
         if (title_alpha < 0) {
             title_alpha = 0;
+        }
+        if (title_alpha > TV_TITLE_MAX_TOP_MARGIN) {
+            title_alpha = TV_TITLE_MAX_TOP_MARGIN;
         }
         title_alpha = title_alpha * 255 / TV_TITLE_MAX_TOP_MARGIN;
 
@@ -122,6 +143,15 @@
         // Editing the fields alone does not move the view; setLayoutParams makes the view take the
         // new margin and width.
         layout_seach.setLayoutParams(layoutSearchParams);
+
+        if (titleView != null) {
+            titleView.setAlpha(title_alpha / 255f);
+            // A fully transparent title is hidden so it stops taking touches but keeps its space.
+            titleView.setVisibility(title_alpha == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (topView != null) {
+            topView.setAlpha(top_alpha / TOP_HEIGHT);
+        }
 
     }
 
